The object cache holds only one list per class. When the same type is fetched for two different things, such as locations for two regions, the second write replaces the first. Worse, a still-fresh entry for one region is returned for the other without any fetch. Let callers optionally tell apart several cached lists of one class, each with its own content and write time, across storing, reading, expiry checks, clearing and the cached fetches. Callers who ask for nothing special must keep today's behaviour and find data already on devices. Clearing should affect only the entry asked for.

Every operation here finds its row by T::class.simpleName.toString() and nothing else. storeList deletes whatever sits under that name and stores the new list there, and list, updated, clear and cachedList all derive the same name for themselves. The class is therefore the whole identity of an entry. That is fine while a type has exactly one meaningful list, and wrong as soon as a fetch depends on a parameter.

The plain overwrite is the easier half to see. Take a class Event, and call storeList with [A, B] for a north region, then with [C] for a south one. Both writes go to the name "Event", the second deletes the first, and list<Event>() gives [C] for whoever asks. The north list is lost although nobody meant to replace it.

The expiry check makes it worse, because it gives a wrong answer rather than a missing one. Suppose the north list is stored at 12:00:00 and cachedList is called at 12:02:00 with a fetch for the south and a window of 300 seconds. The stored time for "Event" plus 300 seconds is 12:05:00, which is not at or before 12:02:00, so expired is false. The fetch never runs and the caller receives the north events as if they were the south ones. Today the caller's ways out are forceRefresh, a zero expiry window or a clear beforehand, each of which defeats the cache, or a separate wrapper class per parameter.

What I want is an optional key as part of the entry's name. With no key, the name stays exactly the simple name. With one, it becomes the simple name, a colon and the key, so the two regions live under "Event:north" and "Event:south". In the example above, the south call at 12:02:00 finds no stored time, falls back to DISTANT_PAST, counts as expired and runs its fetch. The north entry keeps both its list and its 12:00:00 time, and a north call a moment later is still served from the cache.

A separate key column in the table would be the more formal design, but it means a schema change and a migration for installed apps, and I don't think this need justifies either. The name is already an opaque string as far as these functions are concerned, so a longer string fits the same delete, store, list and updated queries. It also suits updated, which uses executeAsOneOrNull and so relies on there being at most one row for a name. Because each keyed entry has a name of its own, and writers delete before they store, that stays true. The queries probably compare the name for equality; that is worth confirming before relying on it.

The composition should happen in a single helper, entryName. If each function assembled the string itself, one slip in the separator would make a writer and a reader disagree, and the symptom would be a cache that never hits. The helper has to be public, since the public inline functions around it can only call public or published members. I choose the colon because a Kotlin class compiled for the JVM cannot have one in its simple name, so a keyed entry cannot land on another class's plain entry.

A null key and an empty key are different things. Null gives "Event" and an empty string gives "Event:", so a caller that passes an empty identifier by accident gets an entry of its own and does not overwrite the unkeyed one. I prefer that to quietly treating blank as absent, which would bring back the mix-up this is meant to end. Keys containing a colon are harmless too: the class part ends at the first colon, so different keys still give different names.

The new parameter goes last everywhere and defaults to null. Existing positional arguments keep their meaning, and the many places in the program that call list<ProfileUser>() or list<LcLocation>() with no arguments resolve to the same names as before. Rows already saved on a device also keep their names, so nothing is orphaned by an update and nobody starts with an empty cache because of this.

cachedList currently repeats the delete and store transaction that storeList contains. Both copies would need the new name, so I would rather have cachedList call storeList with the fetched list and the key. The effect is the same: one transaction, the same JSON encoding and the current time. The null case is unaffected because the call sits behind the existing check, so a null fetch still leaves that entry and its time alone. cachedFirstOrNull only has to hand its key on, and a null result there is still turned into an empty list, now stored under the key it was asked for.

Clearing is the one place where the semantics need stating. clear<Event>() removes the plain entry only, and clear<Event>("north") removes only the north one. The program also has code that calls the delete query directly with a name, and such a call will likewise not reach keyed entries. That does no harm today, since no keyed entries exist, but anyone who starts using keys for data tied to a user has to clear each key as well. I want the comment on clear to say so, because it is easy to assume that it wipes the whole class.

Tests should first pin the names down: entryName<Event>() equals "Event" and entryName<Event>("north") equals "Event:north". Then comes isolation: store different lists without a key, under "north" and under "south", and check that list, firstOrNull and updated each return their own, and that clearing "north" leaves the other two in place.

For the cached path, the valuable test is the one that fails today: fill the north entry, call cachedList for the south inside the window, and assert that the fetch runs and its result comes back, while a second north call does not fetch. A companion case with a null fetch for a key should return what that key already holds and leave its stored time unchanged. Together with an unkeyed round trip, that covers both the new ability and the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Caches objects as JSON in one database table, keyed by the class's simple name, with a write
- * time per entry. Writers replace a class's entry inside a transaction, readers decode every
+ * Caches objects as JSON in one database table, with a write time per entry. An entry is named
+ * by the class's simple name, followed by a caller's key when several lists of one class are
+ * kept apart. Writers replace one entry inside a transaction, readers decode every
  * stored row into one flat list, and cachedList calls its fetch only when forced or when the
  * stored time is older than the expiry window.
  */
@@ -23,8 +24,18 @@
     val database: LCCommonDatabase = DatabaseFactory.createDb()
     val json = Json { ignoreUnknownKeys = true }
 
-    inline fun <reified T : Any> store(o: T) =
-        storeList(listOf(o))
+    /**
+     * The name an entry is stored under. Without a key it is the plain simple name; for a class
+     * Event, the key "north" gives "Event:north". A simple name holds no colon, so a keyed entry
+     * never lands on the plain entry of another class.
+     */
+    inline fun <reified T : Any> entryName(key: String? = null): String {
+        val className = T::class.simpleName.toString()
+        return if (key == null) className else "$className:$key"
+    }
+
+    inline fun <reified T : Any> store(o: T, key: String? = null) =
+        storeList(listOf(o), key)
 
     /**
      * A null fetch becomes an empty list, which cachedList then stores as a fresh entry rather
@@ -34,42 +45,47 @@
         forceRefresh: Boolean = false,
         crossinline fetch: suspend CoroutineScope.() -> T?,
         expiresInSeconds: Int = PARAMETERS_EXPIRE_IN_SECONDS,
+        key: String? = null,
     ): T? = cachedList<T>(
         forceRefresh,
         { fetch()?.let { listOf(it) } ?: emptyList() },
-        expiresInSeconds
+        expiresInSeconds,
+        key
     ).firstOrNull()
 
-    inline fun <reified T : Any> storeList(list: List<T>) {
-        val className = T::class.simpleName.toString()
+    inline fun <reified T : Any> storeList(list: List<T>, key: String? = null) {
+        val name = entryName<T>(key)
         val queries = database.serializedObjectQueries
         queries.transaction {
-            // Clear out existing entries
-            queries.delete(className)
-            queries.store(className, json.encodeToString(list), Clock.System.now().toEpochMilliseconds())
+            // Clear out what is stored under this name; other keys of the class stay
+            queries.delete(name)
+            queries.store(name, json.encodeToString(list), Clock.System.now().toEpochMilliseconds())
         }
     }
 
-    inline fun <reified T : Any> list(): List<T> {
+    inline fun <reified T : Any> list(key: String? = null): List<T> {
         // Each row holds a whole encoded list, so rows are decoded and flattened; with nothing
         // stored this returns an empty list.
-        return database.serializedObjectQueries.list(T::class.simpleName.toString()) { _, data, _ -> data }
+        return database.serializedObjectQueries.list(entryName<T>(key)) { _, data, _ -> data }
             .executeAsList()
             .flatMap { json.decodeFromString<List<T>>(it) }
     }
 
-    inline fun <reified T : Any> updated(): Instant? =
-        database.serializedObjectQueries.updated(T::class.simpleName.toString()) { _, _, updated -> updated }
+    inline fun <reified T : Any> updated(key: String? = null): Instant? =
+        database.serializedObjectQueries.updated(entryName<T>(key)) { _, _, updated -> updated }
             .executeAsOneOrNull()
             ?.let { Instant.fromEpochMilliseconds(it) }
 
-    inline fun <reified T : Any> clear() {
-        val className = T::class.simpleName.toString()
-        database.serializedObjectQueries.delete(className)
+    /**
+     * Removes a single entry: the plain one without a key, otherwise the one under that key.
+     * Entries of the same class under other keys stay and have to be cleared one by one.
+     */
+    inline fun <reified T : Any> clear(key: String? = null) {
+        database.serializedObjectQueries.delete(entryName<T>(key))
     }
 
-    inline fun <reified T : Any> firstOrNull(): T? {
-        val list = list<T>()
+    inline fun <reified T : Any> firstOrNull(key: String? = null): T? {
+        val list = list<T>(key)
         return if (list.isNotEmpty()) list.first() else null
     }
 
@@ -77,30 +93,26 @@
      * With no stored time, DISTANT_PAST makes this true; stored at 12:00:00 with 300 seconds, it
      * is expired from 12:05:00 on, equality included.
      */
-    inline fun <reified T : Any> expired(expiresInSeconds: Int): Boolean =
-        (updated<T>() ?: Instant.DISTANT_PAST).plus(
+    inline fun <reified T : Any> expired(expiresInSeconds: Int, key: String? = null): Boolean =
+        (updated<T>(key) ?: Instant.DISTANT_PAST).plus(
             expiresInSeconds, DateTimeUnit.SECOND) <= Clock.System.now()
 
     suspend inline fun <reified T : Any> cachedList(
         forceRefresh: Boolean = false,
         crossinline fetch: suspend CoroutineScope.() -> List<T>?,
         expiresInSeconds: Int = PARAMETERS_EXPIRE_IN_SECONDS,
+        key: String? = null,
     ): List<T> = coroutineScope {
-        val queries = database.serializedObjectQueries
-        val className = T::class.simpleName.toString()
-        var result = list<T>()
+        var result = list<T>(key)
         // The cached list is read first so it is returned when still fresh or when fetch yields
         // null.
-        if (forceRefresh || expired<T>(expiresInSeconds)) {
+        if (forceRefresh || expired<T>(expiresInSeconds, key)) {
             val list = fetch()
             // A null fetch leaves the old entry and its time untouched, so the next call fetches
             // again.
             if (list != null) {
                 // Replace the cached entries with the fetched ones
-                queries.transaction {
-                    queries.delete(className)
-                    queries.store(className, json.encodeToString(list), Clock.System.now().toEpochMilliseconds())
-                }
+                storeList(list, key)
                 result = list
             }
         }
